When a table extension request comes back, the extend task handles the reply on its own background thread. It refreshes the open private tables dialog, shows the success toast and reports error codes from that thread. Only the progress steps and the retry dialog go through the UI thread. Touching views from a worker thread can crash the app or leave the tables list half-drawn. All handling of a received reply should run on the UI thread, after the progress indicator is hidden. Results, messages and their order should stay as they are today.

Today `run` checks `isFinishing`, posts the show-progress runnable and calls `ExtendPrivateTableReservationRequest` synchronously on the task's thread. It then posts the hide-progress runnable. Everything after that point, except the retry dialog, stays on the worker thread. When `result.first` is non-null, it fetches the private tables dialog and calls `showPrivateTables` on it, checks the code, and either writes the balance, shows the toast and tracks the event, or calls `MainMenuActivity$16.showTableError`. The existing comment already notes that the toast is called directly from this thread. The dialog refresh does the same without saying so, and it is a view update. `showTableError` probably shows a dialog as well. The only part that handles threading properly is the null branch, which posts `showDialog` with `runOnUiThread`.

The cause is that the reply is consumed in-line, right after the blocking call. It seems a convenience choice: only the steps that were obviously UI got wrapped. I want the whole non-null branch to become one unit of work posted to the UI thread. The worker thread then does nothing but the network call and the posting, which matches how the progress and retry steps already behave.

I see two other ways to do this. One is to wrap each UI-touching call in its own `runOnUiThread` lambda. That splits the refresh, the toast and the error across several posts, adds noise, and leaves the dialog lookup racing the UI thread, which may dismiss the dialog in between. The other is to post only the toast and keep the rest. That leaves the dialog refresh, the more dangerous call, on the worker. A single private method that takes the cast `BjPrivateTablesDetailsResponse` keeps the original order intact. That order is: refresh the dialog if one is open, then branch on `code`. The `run` body then shrinks to a cast into a final local and one post. I also move the existing comment about refreshing before the code check into that method, because that is where the behaviour now lives. I update the header comment to say that the reply is handled on the UI thread.

Ordering is the main edge case. `runOnUiThread` from a background thread queues to the main looper in FIFO order. The hide-progress runnable is posted just before the reply handler, so the progress is always gone before the toast, the refreshed list or an error appears. Before, those could appear while the progress was still showing. Inside the new method, `showTableError` and `showToastShort` may post to the UI thread themselves, which is probably true of `showTableError`. That is harmless, because `Activity.runOnUiThread` runs immediately when it is already on the UI thread. The retry branch does not change: it still stores `this` with `setExtendTableRetryTask` and posts `showDialog`, so a retry re-runs the same `run`.

The balance write to `getMainResponse().diamonds` now happens on the UI thread, a moment later than before. The comment says other screens read it after the extension, and the UI thread is where they probably read it, so writing it there removes a cross-thread write instead of adding a delay anyone could see. The comment stays true and does not need changing. The toast text, the `PT_Extend_Table` event and the code passed to `showTableError` do not change.

Take a reply with code 200 and newDiamondsBalance 150. Today the worker thread calls `showPrivateTables(reply)`, sets diamonds to 150 and shows the toast, possibly while the hide-progress post has not run yet. After the change, the UI thread hides the progress first. Then, in the next message, it refreshes the dialog, sets diamonds to 150, shows the same toast and tracks the event. Take a reply with code 403. Today the worker refreshes the dialog and calls `showTableError(listener, 403)`. Afterwards the UI thread does both, in the same order.

A test should drive the task with a stubbed request and run the looper. It should assert three things. The dialog refresh and the toast happen on the main thread. The hide-progress runnable runs before them. A non-200 code still reaches `showTableError` with the same value. A null reply should still register the task for retry and show the retry dialog.

@@ -1,8 +1,9 @@
 /*
  * Background task that extends the reservation of the table held in response. It posts progress,
- * calls ExtendPrivateTableReservationRequest with that table's id and hides progress. On code 200
- * it saves the new diamonds balance, shows a success toast and tracks an extend event. Other codes
- * go to showTableError, and no reply stores this task and shows the extend retry dialog.
+ * calls ExtendPrivateTableReservationRequest with that table's id and hides progress. A reply is
+ * then handled on the UI thread: on code 200 it saves the new diamonds balance, shows a success
+ * toast and tracks an extend event, other codes go to showTableError. No reply stores this task and
+ * shows the extend retry dialog.
  */
 package com.brisaro.blackjack.activities;
 
@@ -31,29 +32,38 @@
       MainMenuActivity.getExtendTableRetryDialog(this.listener.activity).show();
    }
 
+   /**
+    * Applies a non-null reply of the extend request. Runs on the UI thread, so the tables dialog
+    * refresh, the toast and the error display never touch views from this task's thread.
+    */
+   private void applyResult(BjPrivateTablesDetailsResponse details) {
+      // Unlike booking and joining, any non-null response refreshes the tables dialog, when one
+      // is open, before its code is checked, so the list updates on error codes too.
+      if(MainMenuActivity.getPrivateTablesDialog(this.listener.activity) != null) {
+         MainMenuActivity.getPrivateTablesDialog(this.listener.activity).showPrivateTables(details);
+      }
+      if(details.code == 200) {
+         // Writes newDiamondsBalance into the application-wide main response so other
+         // screens read the balance after the extension.
+         CommonApplication.getApplication().getMainResponse().diamonds = details.newDiamondsBalance;
+         CommonApplication.getApplication().showToastShort("Your table remaining time\nhas been extended successfully!", true);
+         AnalyticsUtils.trackEvent(AnalyticsUtils.AnalyticsEvents.PT_Extend_Table);
+      } else {
+         MainMenuActivity$16.showTableError(this.listener, details.code);
+      }
+   }
+
    @Override
    public void run() {
       if(!this.listener.activity.isFinishing()) {
          this.listener.activity.runOnUiThread(MainMenuActivity.extendTableShowProgress(this.listener.activity));
          Pair result = (new ExtendPrivateTableReservationRequest(this.response.tableId)).call();
          this.listener.activity.runOnUiThread(MainMenuActivity.extendTableHideProgress(this.listener.activity));
-         // Unlike booking and joining, any non-null response refreshes the tables dialog, when one
-         // is open, before its code is checked, so the list updates on error codes too.
          if(result.first != null) {
-            if(MainMenuActivity.getPrivateTablesDialog(this.listener.activity) != null) {
-               MainMenuActivity.getPrivateTablesDialog(this.listener.activity).showPrivateTables((BjPrivateTablesDetailsResponse)result.first);
-            }
-            if(((BjPrivateTablesDetailsResponse)result.first).code == 200) {
-               // Writes newDiamondsBalance into the application-wide main response so other
-               // screens read the balance after the extension.
-               CommonApplication.getApplication().getMainResponse().diamonds = ((BjPrivateTablesDetailsResponse)result.first).newDiamondsBalance;
-               // showToastShort is called directly from this task's thread, unlike the progress
-               // and retry dialog steps, which are posted to the UI thread.
-               CommonApplication.getApplication().showToastShort("Your table remaining time\nhas been extended successfully!", true);
-               AnalyticsUtils.trackEvent(AnalyticsUtils.AnalyticsEvents.PT_Extend_Table);
-            } else {
-               MainMenuActivity$16.showTableError(this.listener, ((BjPrivateTablesDetailsResponse)result.first).code);
-            }
+            final BjPrivateTablesDetailsResponse details = (BjPrivateTablesDetailsResponse)result.first;
+            // Posted after the hide progress step, so the progress is gone before the reply is
+            // shown, and all of the reply handling runs on the UI thread.
+            this.listener.activity.runOnUiThread(() -> applyResult(details));
          } else {
             // Reached on a null response. This task is stored for retry.
             MainMenuActivity.setExtendTableRetryTask(this.listener.activity, this);
